The wallet screen always shows the total, wallet and parking earning amounts in the clear, so anyone nearby can read them, and the user cannot cover them. Let the user tap the total to hide all three amounts behind a fixed mask, and tap again to bring them back. Hiding should show a short toast saying how to undo it. The choice must survive leaving the screen and restarting the app, and screen readers should hear that the amounts are hidden. Amounts stay visible by default, formatted as today. Taps before the amounts load do nothing.

The need comes from how the amounts reach the screen. The result of the query lands in refreshMyWalletInfo, which formats each balance with "%.1f" and writes it straight into its TextView. Nothing stands between the data and the view, so there is no state in which the screen is open and the amounts are covered. On a page people open in a queue or at a parking gate, that is a fair thing to miss.

The same method is also why a quick solution would fail. If a tap merely overwrote the three texts with a mask, the next result would undo it, because refreshMyWalletInfo writes the numbers unconditionally. The query runs on each onResume, so going into the detail list and coming back would uncover everything. The hidden state therefore has to be consulted by whatever writes the texts, not applied once on top of them.

I split the method in two. refreshMyWalletInfo keeps its signature and now only remembers the latest info and asks for a redraw; a private showAmounts decides between mask and numbers. The tap handler calls the same showAmounts, so there is one place that writes these texts. Holding the MyWalletInfo itself, and not the formatted strings or the old view contents, means that a result arriving while hidden is kept and a later reveal shows the newest amounts without another request.

Take a total of 12.36. Today the total view shows "12.4" where the locale uses a point, and no action on this screen changes that. With the new lines the first display is still "12.4", since the formatting statements are untouched. After one tap all three views read "****", and after a second tap the total reads "12.4" again. If a new result of 20.0 comes in between those taps, the view stays at "****" and the second tap gives "20.0".

The mask is a fixed four characters whatever the amount. Replacing digit by digit would still tell an onlooker whether the wallet holds 5.0 or 5000.0, which is most of what the user wants to keep to themselves. It also means the mask needs no amount at all, which helps on a fresh start.

For the trigger I use the total's own TextView. An eye icon would be the more familiar control, but it needs a drawable and a layout change, and this can be done in the activity alone. The balance row already opens the detail screen, so it cannot take a second meaning. The listener is a plain lambda because OnIntervalClickListener, used by the rows, probably drops clicks that follow each other closely, and a toggle should answer the second tap just as readily as the first.

A tap on a number is not an obvious gesture, and someone may hit it by accident and be left staring at asterisks. So hiding shows a toast that says the amounts are hidden and that tapping the total again shows them. It goes through the same showToast call that the pay log row uses. Revealing shows no toast, because the numbers appearing are feedback enough.

The choice belongs on disk, not only in the instance. Saved instance state would cover a rotation but not finishing the screen with the back button, and a person who hides their balance wants it hidden next time as well. The activity's private preferences hold a single boolean, read in init, which is an empty function today and already runs right after initView, so the views are bound when it needs them. A missing key reads as false, so existing installs keep seeing their amounts. The setting is per device, not per account; if two people share a phone the worst outcome is a mask that one tap removes.

Start-up while hidden needs its own step. Until the query returns, the views carry whatever the layout gives them, probably a zero or nothing, and a placeholder followed by a mask would look like a glitch. So init draws the mask at once when the stored flag is true. When it is false, init leaves the views alone and the start looks exactly as it does now.

The remaining edge is a tap before any info has arrived. Hiding could work then, but revealing could not: there would be no numbers to put back and the layout's text would already be overwritten. I make the toggle return early while the remembered info is null. The consequence is that a hidden screen whose query fails stays masked and ignores taps, which I accept because there is nothing to reveal. showAmounts has its own early return for the null case as well, so it is safe whoever calls it.

Screen readers need a word, not punctuation. Four asterisks may be read out one by one or skipped, so while hidden each of the three views gets a content description saying that the amount is hidden, and showing the numbers sets it back to null so that the text is read again. That would discard a description set in the layout; for plain amount views there is probably none, but it is worth checking the layout for it.

MyFragment opens this screen through startAction with only a context, and that stays as it is. Tests should pin the default first: with no stored choice, a refresh gives the one-decimal text. Then a tap after a refresh masks all three views and shows the toast, a second refresh while hidden leaves the mask in place, and a second tap shows the second set of values. A newly created activity after hiding should be masked before any result arrives, and a tap at that moment should change neither the texts nor the stored flag.

@@ -3,7 +3,8 @@
  * and click handlers before the presenter is created. searchMyWalletInfo then runs on every
  * onResume, and its result arrives in refreshMyWalletInfo. The balance row opens
  * MyWalletDetailActivity, the coupons row opens CouponsActivity, and the pay log row only shows a
- * fixed toast.
+ * fixed toast. Tapping the total hides or shows all three amounts, and that choice is kept in the
+ * activity's preferences.
  */
 package com.jallaro.community.view.activity
 
@@ -25,10 +26,21 @@
 
 class MyWalletActivity : BasicActivity(), MyWalletActivityView {
 
-    /**
-     * Opens the wallet screen without extras.
-     */
     companion object {
+        /**
+         * Preference key of the user's choice to hide the amounts.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown instead of an amount. Its length is fixed, so it does not give away the size of
+         * the amount.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Opens the wallet screen without extras.
+         */
         fun startAction(context: Context) {
             context.startActivity(Intent(context, MyWalletActivity::class.java))
         }
@@ -49,6 +61,17 @@
      * Null until onCreate finishes, so onResume calls it through a safe call.
      */
     private var myWalletActivityPresent: MyWalletActivityPresent? = null
+
+    /**
+     * The latest query result, kept so that hidden amounts can be shown again without a new query.
+     * Null until the first result arrives.
+     */
+    private var walletInfo: MyWalletInfo? = null
+
+    /**
+     * Whether the amounts are masked. Read from the preferences in init.
+     */
+    private var amountsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +105,8 @@
         couponsNumTv = findViewById(R.id.tv_my_wallet_coupons)
 
         totalBalanceTv = findViewById(R.id.tv_my_wallet_total_content)
+        // A plain lambda, so that a quick second tap can undo the first one.
+        totalBalanceTv.setOnClickListener { toggleAmountsHidden() }
         walletBalanceTv = findViewById(R.id.tv_my_wallet_pay_balance)
         parkEarningTv = findViewById(R.id.tv_my_wallet_park_earning)
 
@@ -94,7 +119,28 @@
         })
     }
 
-    private fun init(){}
+    private fun init() {
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // Masked right away, so the layout's own texts do not show until the first result arrives.
+        if (amountsHidden) {
+            showAmounts()
+        }
+    }
+
+    private fun toggleAmountsHidden() {
+        // Before the first result there is no amount to hide or to bring back.
+        if (walletInfo == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        showAmounts()
+        if (amountsHidden) {
+            showToast(this@MyWalletActivity, "金额已隐藏，再次点击总额可显示")
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -104,10 +150,31 @@
     }
 
     override fun refreshMyWalletInfo(info: MyWalletInfo) {
+        walletInfo = info
+        showAmounts()
+    }
+
+    /**
+     * Writes the mask or the latest amounts, depending on amountsHidden.
+     */
+    private fun showAmounts() {
+        val amountViews = listOf(totalBalanceTv, walletBalanceTv, parkEarningTv)
+        if (amountsHidden) {
+            amountViews.forEach {
+                it.text = HIDDEN_AMOUNT
+                // Screen readers get words instead of a row of asterisks.
+                it.contentDescription = "金额已隐藏"
+            }
+            return
+        }
+
+        val info = walletInfo ?: return
         // "%.1f" rounds to one decimal place, for example 12.36 becomes "12.4". Because
         // String.format uses the default locale, the decimal separator can be a comma.
         totalBalanceTv.text = String.format("%.1f", info.totalBalance)
         walletBalanceTv.text = String.format("%.1f", info.balance)
         parkEarningTv.text = String.format("%.1f", info.profitBalance)
+        // Without a description, screen readers read the amount itself again.
+        amountViews.forEach { it.contentDescription = null }
     }
 }
